Placing one of these slabs always gives a dry bottom half. Aiming at the upper half of a block's side, or at the underside of a block, still gives a bottom slab, so top slabs cannot be placed by hand. Placing a slab into a water source also gives a dry slab, so the water is lost. Only the facing is taken from the player.

Fresh placements should choose the half from where the player aims, and should be waterlogged when they replace a water source. Merging into an existing slab and the facing rule should stay as they are.

The placement method has two paths. If the block already at the target position is this block, it returns that state with the type set to field_12682 and field_11502 cleared, so it keeps the existing FACING. Otherwise it returns the default state with only FACING set, to the opposite of ctx.method_8042(). The constructor makes the default type field_12681 and field_11502 false. So every fresh slab is a dry bottom slab, whatever face the player clicks, wherever on that face they hit, and whatever fluid is at the spot. The class comment states this as intended, but that leaves the field_12679 type and the waterlogged flag unreachable through normal placement. Yet method_9515 declares both, and the outline switch already handles field_12679 with field_11499.

The fix belongs in the fresh-placement path only. The merge branch is correct as it is. A merged double slab holds no water, and it must keep the FACING the first half was given. I leave that branch alone and only give it the position through a local, so the world is asked for the same spot twice.

For the vertical half I need the clicked face and the hit point. ctx.method_8038() gives the face. Clicking the underside of a block (field_11033) means the new slab hangs from it, so it takes the upper half. Clicking a top face (field_11036) means it rests on it, so it takes the lower half. On any horizontal face, the height of ctx.method_17698() within the block decides. If hit.field_1351 minus pos.method_10264() is strictly greater than 0.5, the slab goes in the upper half. Exactly halfway counts as the lower half, so an ambiguous aim keeps today's result. I put this decision in a small private static helper at the end of the class. It is pure logic on the context, it keeps the placement method readable, and its doc comment can state the halfway rule.

I considered taking the half from the player's orientation, the way FACING comes from method_8042. But FACING is a horizontal property, and a player can look straight ahead while aiming at the upper part of a wall. The hit position is what the player sees as "where the slab goes", so the face and hit height are the right inputs. I also considered adding a separate property for the half, but field_11501 already has the top and bottom values, and the outline code already reads them.

For water, I read the fluid state at the target position with method_8316 on the world. The slab is waterlogged only when method_15772() is class_3612.field_15910, the still water source. Flowing water does not count, because keeping it would let a slab turn flowing water into a permanent source. This check runs after the merge branch, so a merge into an existing slab still clears the flag. The inherited slab behaviour probably already turns field_11502 into a water fluid state and schedules fluid ticks, so setting the flag at placement should be enough. That inherited part still has to be checked in game.

Two examples make the difference concrete. Take a player who clicks the north face of a stone block at world height pos.y + 0.8, in air. Today the result is type field_12681, field_11502 false, and outline field_11500. With the new lines it is type field_12679, field_11502 false, and outline field_11499. The same click at pos.y + 0.5 gives field_12681 under both versions. Now take a player who clicks the top face of the block below a water source. Today the slab is field_12681 with field_11502 false. With the new lines the face is field_11036, so it is still field_12681, but field_11502 becomes true. In both cases FACING is still the opposite of ctx.method_8042().

Besides the placement method and the new helper, the class comment at the top needs rewriting, because it says only FACING comes from the context. The comment in the placement method that says the type and field_11502 keep their defaults must be replaced. The imports need class_243 for the hit vector, plus class_3610 and class_3612 for the fluid check. The constructor comment is still true, because it describes the default state, not the placement result. method_9526 needs nothing new. It already returns true for both single types and false for field_12682.

A test should pin down four things. A click on a downward face gives field_12679. A click on an upward face gives field_12681 regardless of hit height. Side-face hits at offsets 0.5 and 0.51 give field_12681 and field_12679 respectively. Placement into still water sets field_11502, and placement into flowing water does not. Another test should confirm that placing into an existing waterlogged top slab still yields field_12682 with field_11502 false, and keeps that slab's FACING.

@@ -1,7 +1,8 @@
 /*
  * A class_2482 subclass that adds a FACING property next to the inherited field_11501 type and
  * field_11502 flag. Placing onto a spot already holding this block merges into the field_12682
- * type; otherwise only FACING comes from the context. The outline follows the type: field_12682
+ * type; otherwise FACING comes from the context, the half comes from the clicked face and hit
+ * height, and field_11502 is set when a water source is replaced. The outline follows the type: field_12682
  * gives class_259.method_1077(), field_12679 gives field_11499, and any other type gives
  * field_11500. method_9526 is false only for the field_12682 type.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_243;
 import net.minecraft.class_2482;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -20,6 +22,8 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2753;
 import net.minecraft.class_2771;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
@@ -42,17 +46,24 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
+        class_2338 pos = ctx.method_8037();
         // Reads the state already at the context's position to test whether this placement merges
         // into an existing slab.
-        class_2680 existing = ctx.method_8045().method_8320(ctx.method_8037());
+        class_2680 existing = ctx.method_8045().method_8320(pos);
         if (existing.method_27852(this)) {
             // The merged state keeps that slab's FACING, switches the type to field_12682 and
             // clears field_11502.
             return existing.method_11657(field_11501, class_2771.field_12682).method_11657(field_11502, false);
         }
-        // Only FACING is taken from the context; unless a double slab forms, the slab type and
-        // field_11502 keep their default values.
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        // A fresh slab takes FACING from the context, is waterlogged only when it replaces a water
+        // source, and takes the upper half when the player aims there.
+        class_3610 fluid = ctx.method_8045().method_8316(pos);
+        boolean waterlogged = fluid.method_15772() == class_3612.field_15910;
+        class_2771 type = placesInUpperHalf(ctx, pos) ? class_2771.field_12679 : class_2771.field_12681;
+        return this.method_9564()
+                .method_11657(field_11501, type)
+                .method_11657(FACING, ctx.method_8042().method_10153())
+                .method_11657(field_11502, waterlogged);
     }
 
     @Override
@@ -77,4 +88,21 @@
             default -> field_11500;
         };
     }
+
+    /**
+     * Decides which half a fresh slab occupies. Clicking the underside of a block puts it in the
+     * upper half and clicking a top face keeps it in the lower half; on a side face the hit height
+     * within the block decides, with exactly halfway counting as the lower half.
+     */
+    private static boolean placesInUpperHalf(class_1750 ctx, class_2338 pos) {
+        class_2350 side = ctx.method_8038();
+        if (side == class_2350.field_11033) {
+            return true;
+        }
+        if (side == class_2350.field_11036) {
+            return false;
+        }
+        class_243 hit = ctx.method_17698();
+        return hit.field_1351 - pos.method_10264() > 0.5;
+    }
 }
